A document download for an appointment that breaks off halfway can only be started again from the first byte. On a poor mobile connection a large attachment may therefore never finish, and data already received is paid for twice.

Callers should be able to continue an interrupted download from the bytes they already hold, without ever joining halves of two different versions of the document. They also need a reliable way to tell where the received data belongs, since the server may answer with the whole document anyway. Downloads that do not ask to continue must send the same request as today.

`downloadDocument` takes only an access token and a `documentId`. For `documentId` 7 it sends a GET to `/Appointment/DownloadDocument?DocumentId=7` with the Authorization header, and nothing in the signature lets a caller say that it already holds part of the file. The method is marked `@Streaming`, so the body is read from the network while the caller consumes it. A connection can therefore drop long after the `Response` has been returned, and the only remedy today is to fetch everything again.

HTTP already has what is needed. A Range header asks for the bytes from a given position, and If-Range makes that request conditional on the document being unchanged. I add both to `downloadDocument` as nullable parameters that default to null. Retrofit omits a header whose value is null, so the attachment repository, which passes a token and a document id, still compiles and still sends the same request. A second endpoint method for the same URL would only duplicate the declaration. The one thing to check is whether a hand-written fake overrides `downloadDocument`, because it would need the two extra parameters.

Raw headers alone would leave every caller to format `bytes=1000-` and to remember the matching If-Range. That belongs next to the endpoint, so I put it in `resumeDocumentDownload`. It is an extension function and not a method with a body inside the interface, because Retrofit treats the interface's methods as endpoints. Depending on how Kotlin compiles default methods, an unannotated one could reach Retrofit's proxy and fail there. An extension simply calls the annotated method.

The dangerous case is a document that is replaced between the two attempts. Appending the tail of the new file to the head of the old one gives a corrupt file with no error. For that reason `resumeDocumentDownload` sends Range only when it also has an ETag. With `downloadedBytes` 1000 and the ETag `"abc"`, it sends `Range: bytes=1000-` and `If-Range: "abc"`. With a null ETag, or with 0 bytes held, both headers stay out and the whole document is requested. If-Range without Range has no meaning, so the two are always sent or omitted together.

`documentETag` reads the tag from the earlier response and ignores one that starts with `W/`, because a weak tag does not promise identical bytes and If-Range does not permit it. I considered falling back to Last-Modified, but its resolution is one second, so two quick replacements could look the same. Losing the resume in that case costs some traffic, whereas a wrong match costs a broken file.

The caller must also know where to write what arrives. A server that ignores Range, or finds that the tag has changed, answers 200 with the full document, and appending that would be wrong. `documentStartOffset` settles this from the response. A 200 gives 0, and a 206 with `Content-Range: bytes 1000-4999/5000` gives 1000. A 206 whose Content-Range is missing or unparsable gives null, so the caller does not guess. An unsuccessful status also gives null. That includes 416, which a server can send when the bytes already held reach the end of the file, so the comment on `resumeDocumentDownload` mentions it.

Whether this server honours Range and sends a strong ETag still has to be checked. If it does neither, the feature degrades to a complete download with offset 0, which is what happens now. The overview comment at the top also needs a sentence, since it describes the download as a plain streamed one and the file now holds helpers besides the endpoints.

Tests against a local mock server should pin the request headers first: none of the two new ones for a plain call, both for 1000 bytes with a strong tag, and neither for 0 bytes or a null tag. Separate cases should cover `documentETag` with a strong, a weak and an absent tag. For `documentStartOffset`, the cases worth having are 200, 206 with a valid range, 206 without Content-Range, and 416.

@@ -3,7 +3,8 @@
  * update, remove and a streamed document download. Reads and removal pass their arguments as query
  * parameters, while add and update send multipart forms whose text values callers wrap as
  * RequestBody beforehand. Every call takes the raw Authorization header value and returns a
- * Response, so callers check the status themselves.
+ * Response, so callers check the status themselves. The extensions below the interface continue an
+ * interrupted document download and tell where the received bytes belong.
  */
 package app.api.service
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection.HTTP_PARTIAL
 
 interface AppointmentApi {
 
@@ -43,11 +45,18 @@
         @Query("showPast") showPast: Boolean
     ): Response<AppointmentListEntity>
 
+    /**
+     * A null range or ifRange sends no such header, and without a range the whole document is
+     * requested. To continue an interrupted download use resumeDocumentDownload, which fills in
+     * both values.
+     */
     @Streaming
     @GET("/Appointment/DownloadDocument")
     suspend fun downloadDocument(
         @Header("Authorization") accessToken: String,
-        @Query("DocumentId") documentId: Int
+        @Query("DocumentId") documentId: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -130,3 +139,35 @@
         @Query("Id") id: Int
     ): Response<GetAppointmentResponse>
 }
+
+/**
+ * Requests the rest of a document of which downloadedBytes bytes are already held. eTag is the
+ * documentETag of the response those bytes came from; without it, or with no bytes held, the whole
+ * document is requested. The server may send the whole document in any case, so write the body at
+ * documentStartOffset. Status 416 can mean that nothing is left to download.
+ */
+suspend fun AppointmentApi.resumeDocumentDownload(
+    accessToken: String,
+    documentId: Int,
+    downloadedBytes: Long,
+    eTag: String?
+): Response<ResponseBody> {
+    if (downloadedBytes <= 0 || eTag == null) {
+        return downloadDocument(accessToken, documentId)
+    }
+    return downloadDocument(accessToken, documentId, "bytes=$downloadedBytes-", eTag)
+}
+
+/** The ETag to resume with, or null if there is none or it is weak, which If-Range forbids. */
+fun Response<ResponseBody>.documentETag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The position in the document of the first body byte: 0 for a whole document, null for a failed
+ * request or a partial one without a readable Content-Range.
+ */
+fun Response<ResponseBody>.documentStartOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HTTP_PARTIAL -> 0L
+    else -> headers()["Content-Range"]?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+}
